The written consent dialog lets the user press confirm straight away, without ever opening the terms of use or the personal information processing policy that its text links to. For some forms we want the dialog to hold confirm back until the user has actually opened both documents from the dialog. This should be an option chosen by whoever shows the dialog. Existing callers keep today's behaviour. Once a document has been opened, that should still count after the screen rotates or the activity is re-created while the user is reading.

Today the dialog's view has two buttons and a linked text. The cancel and confirm buttons share one click listener. Confirm dismisses the dialog and passes the stored item to the ConsentHandler. The two phrases, built with CustomLinkify from the terms_of_use and personal_information_processing_policy strings, each start TermDisplayActivity with a "TYPE" extra. Nothing ties confirm to the links. The button is always enabled, so the user can agree to documents they never opened.

What I want is an opt-in mode in which confirm starts disabled. It becomes enabled only once both the "TYPE_TERM" and the "TYPE_PERSONAL" pages have been opened from this dialog. The mode has to travel the same way the item does. show already puts TARGET_ITEM into the fragment arguments so that it survives re-creation, and a boolean under a private arguments key fits that pattern. I will add an overload of show that takes the flag. The existing two-argument show delegates with false. onCreateView reads the flag with getBoolean(REQUIRE_TERMS_VIEWED, false), so a missing key keeps confirm enabled exactly as now. The ConsentHandler implementations in AbstractMainActivity, AbstractPDFViewerActivity and the browser and favourites fragments are unaffected, because startWriting and its argument do not change.

I could put the flag in a constructor argument or a setter on WrittenConsentDialogFragment. A fragment re-created by the FragmentManager loses both of those, while arguments come back. I could also keep the decision in the host activity and have it refuse startWriting. That would let the dialog dismiss itself and then do nothing, which is worse than a button that visibly waits.

Whether each document has been opened is user progress, not configuration, so it does not belong in the arguments. I will keep it in two fields, mTermsViewed and mPersonalViewed. They are written to the state bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. This matters more than usual here, because opening a document starts another activity. If the system destroys the host while TermDisplayActivity is on top, the dialog is rebuilt on return. Without saved state, confirm would turn disabled again even though the user already read both pages.

Each link listener sets its own flag before it calls startActivity. It then calls a small helper, updateConfirmEnabled, which sets the button enabled when the mode is off or both flags are true. Setting the flag at click time rather than on return is deliberate. The dialog's view normally stays alive under the new activity, so the button is already correct when the user comes back. If the view is re-created instead, onCreateView calls the same helper with the restored flags. To use confirmBtn and requireTermsViewed inside the anonymous listeners, both become final locals. The comment above the link setup gains a sentence saying that opening a phrase marks it as viewed, and the comment on show now describes the new flag too.

Take two examples. Today, with show(activity, item), confirm is enabled immediately and pressing it calls startWriting(item). With the new lines, that same call stores false under the new key, and the helper computes !false, which is true, so nothing changes. With show(activity, item, true), confirm starts disabled. Tapping the terms phrase sets mTermsViewed to true, but !true || (true && false) is false, so confirm stays disabled. After the policy phrase is tapped as well, the expression becomes true and confirm is enabled.

There are a few edge cases. Cancel never depends on the flags. A rotation before anything is tapped restores both flags as false, so confirm stays disabled. The flags only say that the link was opened, not that the page was scrolled to the end. That is the strongest claim this dialog can make without TermDisplayActivity reporting back, and I do not want to change that activity's contract.

A test should show the dialog with the flag and assert that confirm is disabled. It should then perform a click on each linked span and assert that confirm is enabled only after the second. It should also recreate the activity between the two clicks and check that the first click still counts. A second test shows the dialog through the two-argument show and asserts that confirm is enabled from the start.

@@ -37,8 +37,14 @@
     
     public static final String TAG = "net.fenvedex.eform.main.AbstractWrittenConsentDialogFragment";
     public static final String TARGET_ITEM = "TARGET_ITEM";
+    private static final String REQUIRE_TERMS_VIEWED = "REQUIRE_TERMS_VIEWED";
+    private static final String STATE_TERMS_VIEWED = "STATE_TERMS_VIEWED";
+    private static final String STATE_PERSONAL_VIEWED = "STATE_PERSONAL_VIEWED";
 
     private ConsentHandler mConsentHandler;
+    // Whether the user has opened each linked document from this dialog.
+    private boolean mTermsViewed;
+    private boolean mPersonalViewed;
 
     /**
      * AbstractMainActivity implements this and forwards the call to its current content fragment.
@@ -56,6 +62,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTermsViewed = savedInstanceState.getBoolean(STATE_TERMS_VIEWED, false);
+            mPersonalViewed = savedInstanceState.getBoolean(STATE_PERSONAL_VIEWED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_VIEWED, mTermsViewed);
+        outState.putBoolean(STATE_PERSONAL_VIEWED, mPersonalViewed);
     }
 
     @Nullable
@@ -87,18 +104,23 @@
             }
         };
         Button cancelBtn = (Button) v.findViewById(R.id.cancelBtn);
-        Button confirmBtn = (Button) v.findViewById(R.id.confirmBtn);
+        final Button confirmBtn = (Button) v.findViewById(R.id.confirmBtn);
         cancelBtn.setOnClickListener(onClickListener);
         confirmBtn.setOnClickListener(onClickListener);
+        // When show was asked to require it, confirm stays disabled until both documents are opened.
+        final boolean requireTermsViewed = getArguments().getBoolean(REQUIRE_TERMS_VIEWED, false);
+        updateConfirmEnabled(confirmBtn, requireTermsViewed);
 
         final TextView linkTextView = (TextView) v.findViewById(R.id.linkTextView);
         final int currentColor = getResources().getColor(R.color.color_text_link);
         // Each phrase is matched as a regular expression built from a string resource; the terms
         // phrase opens TermDisplayActivity with TYPE_TERM and the policy phrase with
-        // TYPE_PERSONAL.
+        // TYPE_PERSONAL. Opening a phrase also marks that document as viewed.
         CustomLinkify.addClick(linkTextView, Pattern.compile(getString(R.string.terms_of_use)), currentColor, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mTermsViewed = true;
+                updateConfirmEnabled(confirmBtn, requireTermsViewed);
                 Intent termIntent = new Intent(getActivity(), TermDisplayActivity.class);
                 termIntent.putExtra("TYPE", "TYPE_TERM");
                 startActivity(termIntent);
@@ -107,6 +129,8 @@
         CustomLinkify.addClick(linkTextView, Pattern.compile(getString(R.string.personal_information_processing_policy)), currentColor, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPersonalViewed = true;
+                updateConfirmEnabled(confirmBtn, requireTermsViewed);
                 Intent personalIntent = new Intent(getActivity(), TermDisplayActivity.class);
                 personalIntent.putExtra("TYPE", "TYPE_PERSONAL");
                 startActivity(personalIntent);
@@ -116,15 +140,28 @@
         return v;
     }
 
+    private void updateConfirmEnabled(Button confirmBtn, boolean requireTermsViewed) {
+        confirmBtn.setEnabled(!requireTermsViewed || (mTermsViewed && mPersonalViewed));
+    }
+
     /**
-     * The item travels in the fragment arguments, which are kept when the dialog fragment is
-     * re-created, so confirm still gets it after rotation.
+     * Shows the dialog with confirm enabled from the start.
      */
     public static final void show(FragmentActivity activity, Serializable targetItem) {
+        show(activity, targetItem, false);
+    }
+
+    /**
+     * The item and the requireTermsViewed flag travel in the fragment arguments, which are kept
+     * when the dialog fragment is re-created, so confirm still gets them after rotation. When
+     * requireTermsViewed is true, confirm is enabled only after both linked documents are opened.
+     */
+    public static final void show(FragmentActivity activity, Serializable targetItem, boolean requireTermsViewed) {
         FragmentManager fm = activity.getSupportFragmentManager();
         WrittenConsentDialogFragment writtenConsentDialogFragment = new WrittenConsentDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(TARGET_ITEM, targetItem);
+        args.putBoolean(REQUIRE_TERMS_VIEWED, requireTermsViewed);
         writtenConsentDialogFragment.setArguments(args);
         writtenConsentDialogFragment.show(fm, WrittenConsentDialogFragment.TAG);
     }
